Training prints only a progress counter and the dev-set score after each epoch. There is no way to tell how many training trees the parser still gets wrong, or how well it fits the training data. That makes it hard to judge whether the parser is still learning or has overfit. After each epoch, report how many training trees were parsed wrongly and the head accuracy on the training set.

Each epoch shuffles `lTrain` and parses every gold tree with the current weights. The loop then either calls `update` with the gold and predicted feature vectors or calls `tick` when the trees are equal. The only output is the thousands counter and, after the dev pass, the line "Iteration %s: accuracy %1.4f". The loop already knows, tree by tree, whether the parse was right, but that is thrown away. A dev score of 0.85 could come from a parser that still misses a third of its training trees or from one that has memorised them. The log cannot tell these apart, and that matters when deciding whether ten epochs or a patience of two is sensible.

I keep two figures per epoch. The first is the number of trees that failed `trGold.equals(trResp)`, which is exactly the number of weight updates. The second is head accuracy, counted by calling `trGold.countMatchingHeads(trResp, "")` on each training parse. That is the same call the dev loop uses, so both numbers are heads right over heads compared. The code already suggests another approach: re-parse the whole training set with `parser.getAverage()` after the epoch. That would double the parsing cost of every epoch. The online figures cost only a head comparison per tree, because the parse has already been done. The catch is that they describe the current, non-averaged weights as each tree was reached. I say so in a comment so nobody compares them directly to the averaged dev score.

The counting need not happen before `update` is called. Either way nothing changes in what is compared, since `trResp` is fixed once parsed. I put the head count straight after the parse and increment `iTreesWrong` inside the update branch, so the two can never disagree with the update/tick decision. The dev accuracy divides without a guard. For the training figure I return 0 when no heads were compared, so an empty training list prints 0.0000 rather than NaN. The new report goes right after the progress line's `System.out.println()` and before the dev evaluation, and it reuses `iNumExamples` for the tree total. Weights, the saved model, early stopping and the returned value stay as they are. The only visible difference for callers is one extra line of output per epoch.

Take an epoch over 2500 training trees. Suppose 300 of them are parsed wrongly and 39200 of 40000 heads match. Today the output is "1 2 " followed by the dev accuracy line. With the change, "Iteration 0: 300 of 2500 training trees wrong, train accuracy 0.9800" appears between them. If an epoch has no mistakes, the line reads "0 of 2500" with accuracy 1.0000, which shows the current weights already separate the training data.

A test should train on a tiny set whose first parse is wrong. It should check that the reported wrong-tree count equals the number of `update` calls made in that epoch. It should also check that the training accuracy equals the sum of `countMatchingHeads` results over the epoch's parses.

@@ -68,12 +68,19 @@
 		// -1, epoch 2 runs only if epoch 0 or 1 scored above zero.
 		for (int i = 0; i < iPercepIt && i - iBestIt <= 2; i++) {
 			int iNumExamples = 0;
+			// Training statistics for this epoch: trees the parser got wrong (one update each),
+			// and heads right over heads compared, taken before the weights are updated.
+			int iTreesWrong = 0, iTrainRight = 0, iTrainTried = 0;
 			Collections.shuffle(lTrain, rnd);
 			for (Pair<DepTree, String> ptrGold : lTrain) {
 				DepTree trGold = ptrGold.fst;
 				// Training parses use the current weights, not the averaged ones.
 				DepTree trResp = parser.parse(trGold.sentence(ptrGold.snd));
+				Point rspTrain = trGold.countMatchingHeads(trResp, "");
+				iTrainRight += rspTrain.fst;
+				iTrainTried += rspTrain.snd;
 				if (!trGold.equals(trResp)) { // structure-based update
+					iTreesWrong++;
 					HashRealFV fvGold = parser.extractFeatures(trGold);
 					HashRealFV fvResp = parser.extractFeatures(trResp);
 					parser.weights().update(fvGold, fvResp);
@@ -85,6 +92,13 @@
 					System.out.printf("%s ", iNumExamples / 1000);
 			}
 			System.out.println();
+			// Training figures come from the current weights as they stood when each tree was
+			// parsed, so they are not directly comparable to the averaged dev accuracy below.
+			double dTrainAccuracy = iTrainTried == 0 ? 0.
+					: (double) iTrainRight / (double) iTrainTried;
+			System.out.format(
+					"Iteration %s: %s of %s training trees wrong, train accuracy %1.4f%n",
+					i, iTreesWrong, iNumExamples, dTrainAccuracy);
 			// Evaluate on the dev set
 			int iTried = 0, iRight = 0;
 			// Dev scoring uses the averaged parser, and only the averaged weights are saved.
